Several values in the shared constants class are meant to be fixed, but are declared as plain mutable statics. This covers the configuration key names, the database, facilitator and Hibernate entries, and the fallback values such as the facilitator port, message type and resources directory. Any class in the program can reassign them. After that, configuration loading silently looks up a different key or falls back to a different default, and the header comment even documents this as intended. These values should be true constants that no other code can change at run time. Their current values must stay exactly the same.

Most of the class is declared `public final static`. One group of fields is declared only `public static`:

- the property keys `PROP_SERVER_PORT` through `PROP_INTERCONF`;
- the database keys `PROP_DBHOST` through `PROP_DBPASS`;
- `HIBERNATE_CONFIG_FILE`;
- the facilitator keys `PROP_FAC_HOST` and `PROP_FAC_PORT`;
- the fallbacks `DEFAULT_FAC_HOST`, `DEFAULT_FAC_PORT`, `DEFAULT_INTRES` and `DEFAULT_MSGTYPE`.

The header comment says outright that these can be reassigned at run time and that a later load then looks up the new key. Nothing in the class needs that. All of these are literals, and the rest of the configuration vocabulary next to them, such as `PROP_IOAGENT` and `DEFAULT_PARSERDIR`, is already final. The missing modifier is an inconsistency, not a design.

The effect is concrete for the configuration loader. It reads `PROP_DBHOST` and the other database keys from the main properties file. It reads the midiki file with `properties.getProperty(ESConstants.PROP_FAC_PORT, ESConstants.DEFAULT_FAC_PORT)`.

Suppose any class executes `ESConstants.PROP_FAC_PORT = "port"` before loading. The loader then asks for a key that does not exist in the file and quietly returns `DEFAULT_FAC_PORT`. Suppose instead some code sets `DEFAULT_FAC_PORT = "4000"`. A midiki file without the mediator keys then yields port 4000 instead of 3378. The documented connection string, which says tcp('localhost',3378), becomes wrong.

There is no error or warning in either case. The configuration simply changes meaning depending on which code ran first. The dialogue test copies `DEFAULT_FAC_PORT` into a field, so its value would also depend on initialisation order.

`DEFAULT_MSGTYPE` carries the same risk. Its comment promises that it parses to 1, matching `RESPONSE_GAME`. With a mutable field, that promise only holds if nobody has touched it. `DEFAULT_INTRES` is assigned unconditionally to the runtime resources directory and is also concatenated into the interpreter's test directory path. Reassigning it would move both without any configuration entry saying so.

Because the intent is a set of fixed names and fallbacks, the fix is to declare every one of these fields `public final static String`, in the same modifier order the file already uses. I am considering two alternatives:

- Keep them mutable and add setters. That would make it official that the keys can drift, which is exactly what makes the loader unpredictable.
- Move the fallbacks into the properties files. That would change the stored configuration format that deployments rely on, and the task is only about preventing drift.

The values themselves stay character for character the same. Every key, every default, the Hibernate file name and the midiki fallbacks are unchanged, so every existing properties file is read exactly as before.

Compatibility with reading code is complete. The loader, the Hibernate utility, the interpreter classes and the tests only read these fields. Each of those reads compiles unchanged and gets the same string, for example "3378" for the test's port field and "resources" for the interpreter test path.

One side effect of `final` on a `String` field with a literal initialiser is that the field becomes a compile-time constant, so the compiler inlines it into the reading classes. The whole program is built together, so that is harmless.

The only code that would break is code that assigns to one of these fields. As far as I can tell the program only reads them, but any such assignment still has to be checked before this lands. If one exists, it was the source of the drift described above and should become a local value instead.

The header comment becomes false and has to be rewritten. It should state that every field is final, so the keys GeneralConfig looks up and the fallbacks it applies cannot change while the program runs. The per-field comments on `PROP_FILE_SEP`, `DEFAULT_INTRES`, `DEFAULT_MSGTYPE` and `DEFAULT_FAC_PORT` describe values and uses that do not change, so they stay as they are.

A test should pin down that the loader, given a midiki file without mediator keys, produces tcp('localhost',3378). It should also check that the default message type parses to `RESPONSE_GAME`. The compiler now guarantees that no test or production class can alter these constants beforehand.

@@ -4,8 +4,8 @@
  * and numbers, format templates for parser and log file names, error codes, and fixed labels for
  * dialogue strategies, interpretation files and relatedness measures. GeneralConfig reads the
  * PROP_* keys from PROPERTIES_FILE and the facilitator keys from MDKPROPERTIES_FILE, passing the
- * matching DEFAULT_* value as the fallback. Fields declared without final can be reassigned at run
- * time, and any later load then looks up the new key.
+ * matching DEFAULT_* value as the fallback. Every field is final, so the keys GeneralConfig looks
+ * up and the fallbacks it applies cannot be changed by other code while the program runs.
  */
 package fr.dalnonex.emospeech.util.config;
 
@@ -84,19 +84,19 @@
     public final static String SESSION_URI_PREFIX = "/session";
 
 	/// Default config system properties to be redefined in the configuration file
-	public static String PROP_SERVER_PORT = "serverPort";
-	public static String PROP_PARSERDIR = "parsingDir";
+	public final static String PROP_SERVER_PORT = "serverPort";
+	public final static String PROP_PARSERDIR = "parsingDir";
 	/**
 	 * A JVM system property key rather than a properties-file key; getFileSeparator reads it with
 	 * System.getProperty, so the result is "/" or "\" depending on the OS.
 	 */
-	public static String PROP_FILE_SEP = "file.separator";
-	public static String PROP_TREETAGGERDIR = "treetagger";
-	public static String PROP_MALTMODEL = "svmmods";
-	public static String PROP_MSGTYPE = "httpMsgType";
-	public static String PROP_INTERPRDIR = "interprDir";
-	public static String PROP_SIMUSERDIR = "simuserDir";
-	public static String PROP_INTERCONF = "interprConf";
+	public final static String PROP_FILE_SEP = "file.separator";
+	public final static String PROP_TREETAGGERDIR = "treetagger";
+	public final static String PROP_MALTMODEL = "svmmods";
+	public final static String PROP_MSGTYPE = "httpMsgType";
+	public final static String PROP_INTERPRDIR = "interprDir";
+	public final static String PROP_SIMUSERDIR = "simuserDir";
+	public final static String PROP_INTERCONF = "interprConf";
 	public final static String PROP_IOAGENT = "oaa_io_agent";
 
 	public final static String ERR_MSG = "message";
@@ -117,13 +117,13 @@
 	/**
 	 * Has no matching property key: loadProperties assigns it to runtimeRes unconditionally.
 	 */
-	public static String DEFAULT_INTRES = "resources";
+	public final static String DEFAULT_INTRES = "resources";
 
     /**
      * Parsed to 1 by loadProperties, which equals RESPONSE_GAME, so without an httpMsgType entry
      * the stored message type matches RESPONSE_GAME rather than RESPONSE_WOZ.
      */
-    public static String DEFAULT_MSGTYPE = "1";
+    public final static String DEFAULT_MSGTYPE = "1";
     public final static String ASSERT = "assert"; 
     public final static String INFORMATION_REQUEST = "inforequest"; 
     public final static String SYSTEM = "emospeech"; 
@@ -153,20 +153,20 @@
 	public final static String RBSRLWORKDIR = "results";
 
 	/// Database and facilitator properties
-	public static String PROP_DBHOST = "esDBHost";
-	public static String PROP_DBPORT = "esDBPort";
-	public static String PROP_DBINST = "esDBInstance";
-	public static String PROP_DBUSER = "esDBUser";
-	public static String PROP_DBPASS = "esDBPassword";
-	public static String HIBERNATE_CONFIG_FILE = "hibernate.cfg.xml";
-	public static String PROP_FAC_HOST = "mediator.oaa.host";
-	public static String PROP_FAC_PORT = "mediator.oaa.port";
-	public static String DEFAULT_FAC_HOST = "localhost";
+	public final static String PROP_DBHOST = "esDBHost";
+	public final static String PROP_DBPORT = "esDBPort";
+	public final static String PROP_DBINST = "esDBInstance";
+	public final static String PROP_DBUSER = "esDBUser";
+	public final static String PROP_DBPASS = "esDBPassword";
+	public final static String HIBERNATE_CONFIG_FILE = "hibernate.cfg.xml";
+	public final static String PROP_FAC_HOST = "mediator.oaa.host";
+	public final static String PROP_FAC_PORT = "mediator.oaa.port";
+	public final static String DEFAULT_FAC_HOST = "localhost";
 	/**
 	 * Used when the midiki file lacks the mediator keys; getFacilitatorConnectionString then
 	 * returns tcp('localhost',3378).
 	 */
-	public static String DEFAULT_FAC_PORT = "3378";
+	public final static String DEFAULT_FAC_PORT = "3378";
 
 	/// Interval relations
 	public final static String TAGGER_REL = "postag";
